Aliases for accommodation objects can be created and overwritten, but the only way to get rid of one is to wipe every alias at once. When an alias is mistyped, or an object is retired, the stale entry stays in the stored settings. It keeps showing up in the alias-based listings, so the object may appear twice, and `findByAlias` keeps answering to the old alias. Maintainers need two things. They need to remove a single alias by name. They need to remove every alias that points at a given object, and learn how many were removed. Everything else must stay untouched.

Aliases are stored under the `smjestajni_objekti_sifre` preferences node. Each alias is a child node whose `misH` key holds the object's sifra, plus an optional `naziv` key. The service can create an alias with `saveAlias`, which calls `node(alias)` and puts the sifra. It can look one up, and it can remove all of them with `deleteAllAliases`. There is nothing in between. A maintainer who wants to drop one mistaken alias either leaves it in place or destroys the whole mapping and rebuilds it. A leftover alias is not harmless: `findAllWithAliases` adds the resolved object once per alias, so two aliases for sifra "H1" put that object into the list twice.

I want two additions that fit the existing shape of the class. The first is `deleteAlias(String alias)`, which removes exactly one child node by name and reports whether anything was there. The second is `deleteAliases(SmjestajniObjekt so)`, which removes every alias whose `misH` equals the object's sifra and returns the count. The second mirrors the scan that `findAlias` and `findNaziv` already do, so it follows the same iteration over `childrenNames()` and the same comparison on `so.getSifra()`.

For the single-alias removal, the obvious route of `sifrePreferences.node(alias).removeNode()` is wrong. `node()` creates the alias node when it is absent, so a typo would create a node just to delete it, and the caller could not tell whether the alias existed. I check `nodeExists(alias)` first and return false without touching the store when it is absent. When it exists I remove it and call `sync()`, as `deleteAllAliases` does, so the removal reaches the backing store before the method returns.

The alias argument needs more care here than in `saveAlias`. An empty alias makes `node("")` address the sifre node itself, and removing that would delete every alias at once. That is exactly what the current comment in `saveAlias` warns about. I move the existing empty-alias check into a small private helper, `checkAlias`, and call it from both methods. The message and the `IllegalArgumentException` stay identical, so `saveAlias` behaves exactly as before.

The slash case matters too. An alias containing '/' would be read as a path by `nodeExists` and `node`. A leading slash would even make the path absolute, so `deleteAlias("/")` would target the preferences root. No direct child can have a '/' in its name, and `findAllWithAliases` only ever sees direct children, so such a string can never be an alias this class lists. `deleteAlias` therefore returns false for it without consulting the store. I leave `saveAlias` alone on this point, because changing what it accepts is outside this task.

`deleteAliases` rejects a null object with the same message `saveNaziv` uses. A null sifra would still fail with a NullPointerException, as it does in `findAlias`. Removing nodes inside the loop is safe because `childrenNames()` hands back an array rather than a live view. I call `sync()` only when at least one node was removed, so a call for an object without aliases leaves the store untouched and returns 0.

A node that only received a `naziv` from `saveNaziv` has no `misH`. `deleteAliases` compares `so.getSifra()` against `get(MISH_KEY, null)`, so such nodes never match and are left alone. `deleteAlias`, on the other hand, removes them by name. That is a useful cleanup path, since today they can only be removed with the full wipe.

Here is a concrete case with aliases "hotelA" and "hA", both with `misH` "H1". Today `findAllWithAliases` returns the H1 object twice, and the only removal available also deletes "hotelA". After the change, `deleteAlias("hA")` returns true, the listing contains H1 once, and `findByAlias("hA")` resolves to null, just like any unknown alias. Calling `deleteAlias("hA")` again returns false and creates nothing. Starting over from both aliases, `deleteAliases` for the H1 object returns 2 and leaves aliases of other sifre intact. A call for an object with sifra "H9" that has no aliases returns 0 and does not sync.

Nothing existing changes signature or result. Both methods are new public members of the implementation. They are usable wherever the concrete class is referenced, as in the old import processor. Exposing them through `SmjestajniObjektService` is probably worth doing later, but that belongs to the interface and is a separate step. The class header comment describes which operations touch the alias node, so I extend it to name both removal methods and their sync behaviour.

Tests should pin down the following. `deleteAlias` returns true and then false on a second call. `deleteAlias` never creates a node for an unknown alias, which `nodeExists` after the call can verify. Empty and null aliases throw `IllegalArgumentException` with "Alias nije definiran!", and an alias containing '/' returns false. `deleteAliases` removes only aliases with a matching `misH`, leaves naziv-only nodes, returns the exact count, and returns 0 on an empty mapping. `saveAlias` still throws the same exception for an empty alias.

@@ -5,7 +5,9 @@
  * statement and result set with closeSafely. Aliases are child nodes of the
  * smjestajni_objekti_sifre preferences node: each child name is an alias, its misH key holds the
  * object's sifra, and its optional naziv key holds an alternative name. Alias-based methods read
- * that sifra and resolve it with findBySifra.
+ * that sifra and resolve it with findBySifra. A single alias can be removed by name with
+ * deleteAlias and all aliases of one object with deleteAliases; like deleteAllAliases, both sync
+ * the preferences after removing nodes.
  */
 package hr.taltalix.rezervacije.data.persistence;
 
@@ -162,12 +164,34 @@
         }
     }
 
+    /**
+     * Brisanje jednog aliasa smještajnog objekta
+     *
+     * @return true ako je alias postojao i obrisan je, inače false
+     */
+    public boolean deleteAlias(String alias) throws ServiceException {
+        checkAlias(alias);
+        // A name with '/' would be read as a path (absolute when it starts with '/'); no direct
+        // child alias can carry such a name, so there is nothing to delete.
+        if (alias.indexOf('/') >= 0) {
+            return false;
+        }
+        Preferences sifrePreferences = UtilitiesConfiguration.getPreferences().node(SMJESTAJNI_OBJEKTI_SIFRE_KEY);
+        try {
+            // nodeExists() is checked first because node() would create the alias just to remove it.
+            if (!sifrePreferences.nodeExists(alias)) {
+                return false;
+            }
+            sifrePreferences.node(alias).removeNode();
+            sifrePreferences.sync();
+            return true;
+        } catch (BackingStoreException ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
     public void saveAlias(SmjestajniObjekt so, String alias) throws ServiceException {
-        // Validation runs first because node("") would address the sifre node itself rather than a
-        // child alias node.
-        if (UtilitiesText.isNullOrEmpty(alias)) {
-            throw new IllegalArgumentException("Alias nije definiran!");
-        }
+        checkAlias(alias);
         if (null == so) {
             throw new IllegalArgumentException("Smještajni objekt nije definiran!");
         }
@@ -203,6 +227,36 @@
         return null;
     }
 
+    /**
+     * Brisanje svih aliasa koji pokazuju na zadani smještajni objekt
+     *
+     * @return broj obrisanih aliasa
+     */
+    public int deleteAliases(SmjestajniObjekt so) throws ServiceException {
+        if (null == so) {
+            throw new IllegalArgumentException("Smještajni objekt nije definiran!");
+        }
+        Preferences sifrePreferences = UtilitiesConfiguration.getPreferences().node(SMJESTAJNI_OBJEKTI_SIFRE_KEY);
+        int deleted = 0;
+        try {
+            // childrenNames() returns an array, so alias nodes can be removed while iterating.
+            // Nodes without a misH value (naziv only) never match and are kept.
+            for (String aliasSifra : sifrePreferences.childrenNames()) {
+                Preferences xrefPreferences = sifrePreferences.node(aliasSifra);
+                if (so.getSifra().equals(xrefPreferences.get(MISH_KEY, null))) {
+                    xrefPreferences.removeNode();
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                sifrePreferences.sync();
+            }
+        } catch (BackingStoreException ex) {
+            throw new ServiceException(ex);
+        }
+        return deleted;
+    }
+
     public SmjestajniObjekt findByAlias(String alias) throws ServiceException {
         // Resolves the alias to a sifra first; an unknown alias yields a null sifra, which is then
         // passed to findBySifra.
@@ -256,6 +310,16 @@
         // Compares by sifra only, so a different object with the same sifra also counts as
         // existing.
         return (null != findBySifra(so.getSifra()));
+    }
+
+    /**
+     * Rejects an empty alias, because node("") would address the sifre node itself rather than a
+     * child alias node.
+     */
+    private static void checkAlias(String alias) {
+        if (UtilitiesText.isNullOrEmpty(alias)) {
+            throw new IllegalArgumentException("Alias nije definiran!");
+        }
     }
 
     /**
